The settings store only deals in text. Yet callers keep yes/no switches as the words "YES" and "NO", and any counter or size would have to be parsed by hand. Every caller repeats its own comparison, and a slightly different spelling in the file, such as "yes" or trailing spaces, is read differently from place to place. A bad number would throw at the call site. The store should read and write on/off values and whole numbers itself, using the same "YES"/"NO" text already on disk. A missing or unreadable value should fall back to the caller's default.

The class wraps a java.util.Properties loaded from a file. Every read goes through get(key) or get(key, def), which return the raw string. Every write except remove goes through put(key, value), where a null value removes the key. The many other names are thin aliases over those bodies. Nothing in the class knows that a value might mean something other than free text.

The program does store meaning in those strings. The application context writes module visibility as "YES" or "NO" with put, and reads it back as !"NO".equals(preferences.get(...)). It stores answers to dialog questions the same way. So the on-disk convention for a switch is already fixed as the upper-case words YES and NO. What is missing is one place that owns that convention. At the moment each caller compares the string on its own, with exact case and no trimming. A properties file edited by hand with "no " or "No" would be read as true by that caller. Another caller might decide differently. Whole numbers have no support at all. A caller would need Integer.parseInt plus its own try/catch, or it would crash on a corrupt file.

I want two typed reads and two typed writes beside the existing ones. The reads are getFlag(key, def) and getInt(key, def), and the writes are putFlag(key, value) and putInt(key, value). They are built on get and put so they share the one storage path. Writing a flag produces exactly "YES" or "NO", held in two private constants, so the stored format does not change and existing data stays valid. Writing a number uses Integer.toString, which is also what a hand-written caller would have stored. I am not adding the alias family, getFlagValue and the like, for these. The aliases exist to keep old call sites compiling, and there are no old call sites for the new methods.

I considered Boolean.parseBoolean, because it is the obvious standard tool. It is wrong here, because it recognises "true" and would treat the stored "YES" as false. I also considered copying the callers' rule that anything other than "NO" means true. That rule cannot honour a default of false when the value is garbage. So the reading is three-way. A value equal to YES, ignoring case and surrounding spaces, gives true. A value equal to NO in the same way gives false. Anything else, including a missing key, gives def.

For numbers the same idea applies. A missing key returns def. A present value is trimmed and parsed with Integer.parseInt. A NumberFormatException returns def rather than escaping, because a settings file is user-editable and one bad line should not stop the program. Values outside the int range also fail to parse and fall back. That is acceptable for settings of this kind.

Here are some examples. With "VISIBLE_X=NO" in the file, getFlag("VISIBLE_X", true) gives false. That matches what the current caller's comparison gives. With "VISIBLE_X=no " the current caller's comparison yields true, while getFlag yields false, which is the intended reading. With the key absent, getFlag(key, false) gives false, where the current idiom can only give true. With "SIZE= 14", getInt("SIZE", 12) gives 14. With "SIZE=large" it gives 12 instead of throwing.

Nothing existing changes behaviour. get, put, the aliases, remove and save are untouched, and callers that still compare strings keep working. Because putFlag writes the same words, old and new code can read each other's values. The class comment currently speaks only of text values, so I am widening it to say that switches and whole numbers are kept as text too.

A test should pin down several things. The stored text after putFlag(key, true) should be exactly "YES", and after putFlag(key, false) exactly "NO". getFlag should be case- and space-insensitive for both words and return def for a missing key and for an unrelated word. putInt followed by getInt should round-trip negative values. getInt should return def for blank, non-numeric and overflowing text. A save followed by a reload should preserve these values unchanged.

@@ -10,12 +10,18 @@
 
 /**
  * The program's settings: a store of text values by key, kept in a properties file.
+ * On/off switches are kept as the text YES or NO, and whole numbers as their decimal text.
  * The code reads and writes it under several names; each group shares one body.
  */
 public class Preferences {
 
 	private final File file;
 	private final Properties values = new Properties();
+
+	/** The stored text of an on switch. */
+	private static final String YES = "YES";
+	/** The stored text of an off switch. */
+	private static final String NO = "NO";
 
 	/**
 	 * Opens the store of the given file, loading it when it exists.
@@ -39,6 +45,38 @@
 	/** The value of the key, or def when it is not set. */
 	public String get(String key, String def) {
 		return values.getProperty(key, def);
+	}
+
+	/**
+	 * The switch of the key: true for YES, false for NO, ignoring case and
+	 * surrounding spaces; def when the key is not set or holds other text.
+	 */
+	public boolean getFlag(String key, boolean def) {
+		String value = get(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (YES.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (NO.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+
+	/** The whole number of the key, or def when it is not set or not a number. */
+	public int getInt(String key, int def) {
+		String value = get(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public String getValue(String key) {
@@ -72,6 +110,16 @@
 		} else {
 			values.setProperty(key, value);
 		}
+	}
+
+	/** Sets the switch of the key, stored as YES or NO. */
+	public void putFlag(String key, boolean value) {
+		put(key, value ? YES : NO);
+	}
+
+	/** Sets the whole number of the key, stored as its decimal text. */
+	public void putInt(String key, int value) {
+		put(key, Integer.toString(value));
 	}
 
 	public void set(String key, String value) {
